The lamps are always drawn at one fixed radius from the top left corner of the panel. Give the panel more room and the extra space stays empty; give it less and the last lamps are cut off. The radius also cannot be changed once lamps have been added. I want an optional mode, off by default, where the lamps grow or shrink with the panel and stay centred, with a minimum size small enough to allow shrinking. Callers should also be able to read and change the radius later, with values below one rejected. Panels that use neither must look and measure as today.

The geometry of this panel flows in one direction only. When a lamp is added, the preferred size is worked out from radius, pad and the lamp count, and the minimum size is set to the same value. Painting then uses the same radius and pad fields. It never asks how large the component really is, so any layout that hands out a different size gets a drawing that does not match the space.

The painting delegate shows this directly. It translates by pad in both directions, and after each lamp it moves on by pad plus a diameter along the orientation. The component argument c goes to super.paint and plays no part in the lamp positions in these lines. Spare room therefore ends up on the right and at the bottom, and missing room costs the lamps at the far end first.

Take three vertical lamps at the default radius 10 and pad 5. The preferred size comes to 30 by 80. If the panel is laid out at 120 by 200, the lamps still start at y = 5, 30 and 55 with a diameter of 20, squeezed against the left edge. If it is laid out at 20 by 50, the third lamp starts at y = 55 and cannot be seen at all, while the others lose their right side.

The second gap is the radius. The comment on the sized constructor says that the size is not recomputed there and that the radius has to be set before lamps are added. That is accurate, but it leaves no supported way to change the radius later. A subclass could write the protected field, yet preferred and minimum size would stay stale until something else recomputed them.

I make the scaling a mode that is off by default. Existing panels may sit in layouts that stretch them, and their owners probably expect the lamps to stay small. With fitToSize false, the delegate takes radius, pad and shadow straight from the fields and applies no extra offset, so the positions are the ones the present arithmetic gives.

The tempting shortcut is to scale the Graphics2D by a factor and leave all the arithmetic alone. I decide against it because it gives fractional edges, and it also scales the shadow, which today is a pixel width independent of the radius: nothing in the sized constructor touches it. Choosing a whole-pixel radius and using the existing layout rule keeps the lamps looking like those of a panel built at that radius.

Another shortcut is to overwrite the radius field whenever the panel is resized. That would feed back into the preferred size, so a window enlarged once would then ask for the enlarged size on the next layout. The configured radius has to keep meaning the wanted radius. The drawn one is a local value in the delegate, computed for each painting.

To choose the drawn radius I need the space a given radius takes, which is the formula written out twice today, in add and in setOrientation. I gather it in sizeFor, which takes the radius and pad as arguments, and let both callers and the fitting use it. fittingRadius steps the radius up while the next one still fits both width and height. A closed division would be shorter, but pad is an integer half: four horizontal lamps at radius 11 need 113 pixels, and dividing twice that by 21 gives 10, so the panel would shrink its lamps at its own preferred size. The step-by-step search gives 11.

With the new lines, the 120 by 200 panel draws its three lamps at radius 25 with pad 12. That takes 74 by 198, since radius 26 would need 208 in height. The leftover is halved, so the first lamp starts at x = 35 and y = 13, and the next ones at y = 75 and 137. At 20 by 50 the radius becomes 6 and pad 3, taking 18 by 48, and all three lamps are visible.

The minimum size has to change in this mode, otherwise a layout that respects it would never let the panel shrink below its preferred size. I base it on a radius of 4, or on the configured radius if that is smaller, so the minimum never exceeds the preferred size in the ordinary case. For the three lamps that is 12 by 32. Below it the lamps stay at that smallest radius and are clipped, because the gradient needs a circle with some extent and a lamp of a pixel or two tells nobody anything. The shadow is capped at pad so that it cannot run into the next lamp.

Light.paint reads radius and shadow from the outer panel, so it needs a way to receive the drawn values. I add a form that takes both as parameters, and keep the one that takes only the graphics as a call to it with the configured values. The parameter names match the fields, so the drawing code below the signature works unchanged.

Changing the radius follows the rule of the sized constructor, with pad set to half of it, then recomputes the sizes and repaints. Values below one throw an IllegalArgumentException, because such a lamp has nothing to draw and the failure would otherwise come later, during painting. In fit mode the radius still sets the preferred size and no longer decides what is drawn. The constructor itself keeps accepting what it accepts now.

The new setters do not end blinking. setOrientation already changes geometry without calling flashStop or taking LOCK, and a change of size is no reason to stop an alarm lamp. They must not take LOCK without stopping the flasher either, since the blink thread probably holds it while it runs; that is worth checking. The file comment claims that every public setter stops blinking, which setOrientation already contradicts, so I narrow it to the setters that change lamps. In fit mode setOrientation also has to repaint: the layout may leave the bounds alone, and then nothing else would redraw the row as a column.

A test can set bounds on a panel without a window and paint it into an image. It should pin the default mode first: same sizes, with 168 by 48 for four horizontal lamps at radius 16, and the same lamp positions at any bounds. Then fit mode at exactly the preferred size with an odd radius, at 120 by 200 and at 20 by 50, checking a pixel near each lamp centre. After a radius change with lamps present, preferred and minimum sizes must follow, and zero must be refused without altering the old radius.

@@ -2,9 +2,11 @@
  * Draws a row or column of round lamps, each on or off in its own color, and can make chosen lamps
  * blink on a separate thread. The outer panel keeps the Light list, the geometry fields and a
  * per-panel LOCK; the TrafficLightUI delegate reads them to paint, and FlashLight reads and
- * toggles the same list. Every public setter first calls flashStop and then works under LOCK, so
- * blinking ends before the change is applied. Preferred and minimum sizes are recomputed whenever
- * the lamp count or orientation changes.
+ * toggles the same list. Every public setter that changes lamps first calls flashStop and then
+ * works under LOCK, so blinking ends before the change is applied; the setters for orientation,
+ * radius and fit mode only touch the geometry and let blinking go on. Preferred and minimum sizes
+ * are recomputed whenever the lamp count or one of these geometry settings changes. In fit mode
+ * the lamps are drawn as large as the actual panel size allows, otherwise at the set radius.
  */
 package com.calvato.util;
 
@@ -33,6 +35,10 @@
    public final static int PAD = RADIUS/2;
    public final static int HORIZONTAL = 1;
    public final static int VERTICAL = 0;
+   /**
+    * Fit mode does not shrink lamps below this radius, unless the set radius is smaller still.
+    */
+   public final static int MIN_RADIUS = 4;
    Color shadowColor = Color.gray;
 
    protected int radius = RADIUS;
@@ -40,6 +46,12 @@
    protected int shadow = SHADOW;
 
    protected int orientation = VERTICAL;
+
+   /**
+    * When true, the lamps are scaled to the actual panel size and centered in it; radius and pad
+    * then only determine the preferred size.
+    */
+   protected boolean fitToSize = false;
 
    
    /**
@@ -150,10 +162,18 @@
    }
    
    /**
+    * Draws the lamp with the radius and shadow set for the panel.
+    */
+   public void paint(Graphics2D g) {
+      paint(g, radius, shadow);
+   }
+
+   /**
     * Draws the gray shadow offset by shadow pixels right and down first, then the lamp at the
-    * origin on top of it, so the shadow shows only along the lower right edge.
-    */
-   public void paint(Graphics2D g) {
+    * origin on top of it, so the shadow shows only along the lower right edge. The parameters
+    * take the place of the panel's fields of the same name.
+    */
+   public void paint(Graphics2D g, int radius, int shadow) {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_ON);
       
@@ -188,24 +208,40 @@
     * Paints each lamp at the origin of its own copy of the graphics, so hints and paint set by
     * Light.paint do not carry over, while the translations pile up on g. The first lamp sits at
     * (pad,pad) and each next one moves by pad plus a diameter; with radius 16 and pad 8
-    * horizontally, lamps start at x = 8, 48, 88.
+    * horizontally, lamps start at x = 8, 48, 88. In fit mode radius and pad are replaced by the
+    * largest ones that fit the component, and the whole row is centered.
     */
    public void paint(Graphics gr, JComponent c) {
       super.paint(gr, c);
 
       Graphics2D g = (Graphics2D)gr.create();
       
-      g.translate(pad,pad);
+      int lampRadius = radius;
+      int lampPad = pad;
+      int lampShadow = shadow;
+
+      if( fitToSize ) {
+         lampRadius = fittingRadius(c.getWidth(),c.getHeight());
+         lampPad = lampRadius/2;
+         // A shadow wider than the pad would run into the next lamp.
+         lampShadow = Math.min(shadow,lampPad);
+         // Split the pixels left over evenly; a panel that is too small is clipped at the end.
+         Dimension used = sizeFor(lampRadius,lampPad);
+         g.translate(Math.max(0,(c.getWidth()-used.width)/2),
+                     Math.max(0,(c.getHeight()-used.height)/2));
+      }
+
+      g.translate(lampPad,lampPad);
 
       int size = lights.size();
 
       for(int i=0;i<size;i++) {
          Light light = (Light)lights.get(i);
-         light.paint((Graphics2D)g.create());
+         light.paint((Graphics2D)g.create(),lampRadius,lampShadow);
          if( orientation == VERTICAL )
-            g.translate(0,pad+2*radius);
+            g.translate(0,lampPad+2*lampRadius);
          else
-            g.translate(pad+2*radius,0);
+            g.translate(lampPad+2*lampRadius,0);
       }
                
    }
@@ -225,8 +261,8 @@
    }
 
    /**
-    * Pad is always half the radius. The size is not recomputed here, so the radius has to be set
-    * before lamps are added.
+    * Pad is always half the radius. There are no lamps yet, so the size is not computed here;
+    * setRadius changes the radius later and recomputes it.
     */
    public TrafficLight(int radius) {
       this();
@@ -243,22 +279,7 @@
       synchronized( LOCK ) {
          Light light = new Light(on,color);
          lights.add(light);
-         int size = lights.size();
-         // Across the row the size is one diameter plus two pads; along it, size diameters plus
-         // size+1 pads. For example radius 16, pad 8 and four lamps horizontally give 2*4*16+5*8 =
-         // 168 wide by 32+16 = 48 high.
-         if( orientation == VERTICAL )
-            setPreferredSize(new Dimension(
-               2*radius+2*pad,
-               2*size*radius+(size+1)*pad)
-            );
-         else
-            setPreferredSize(new Dimension(
-               2*size*radius+(size+1)*pad,
-               2*radius+2*pad)
-            );
-         setMinimumSize(getPreferredSize());
-         revalidate();
+         updateSizes();
          repaint();
       }
    }
@@ -387,7 +408,7 @@
 
    /**
     * Any value other than VERTICAL is stored as HORIZONTAL. Sizes are recomputed only on an actual
-    * change, and unlike add no repaint is requested.
+    * change, and unlike add a repaint is requested only in fit mode.
     */
    public void setOrientation(int orientation) {
       int old = getOrientation();
@@ -396,23 +417,88 @@
       else
          this.orientation = HORIZONTAL;
       if( this.orientation != old ) {
-         int size = lights.size();
-         if( getOrientation() == VERTICAL )
-            setPreferredSize(new Dimension(
-               2*radius+2*pad,
-               2*size*radius+(size+1)*pad)
-            );
-         else
-            setPreferredSize(new Dimension(
-               2*size*radius+(size+1)*pad,
-               2*radius+2*pad)
-            );
-         setMinimumSize(getPreferredSize());
-         revalidate();
+         updateSizes();
+         // The layout may keep the bounds as they are, and then nothing else redraws the lamps.
+         if( fitToSize ) repaint();
       }
    }
    public int getOrientation() {
       return orientation;
    }
 
+   /**
+    * Sets the radius, and pad to half of it, also for lamps already added. In fit mode this
+    * changes the preferred size, not the size the lamps are drawn at. Blinking goes on.
+    */
+   public void setRadius(int radius) {
+      if( radius < 1 )
+         throw new IllegalArgumentException("radius must be at least 1: "+radius);
+      this.radius = radius;
+      this.pad = radius/2;
+      updateSizes();
+      repaint();
+   }
+   public int getRadius() {
+      return radius;
+   }
+
+   /**
+    * Switches between lamps of the set radius and lamps scaled to the panel. The preferred size
+    * is the same in both modes; the minimum size is smaller in fit mode. Blinking goes on.
+    */
+   public void setFitToSize(boolean fitToSize) {
+      if( this.fitToSize != fitToSize ) {
+         this.fitToSize = fitToSize;
+         updateSizes();
+         repaint();
+      }
+   }
+   public boolean isFitToSize() {
+      return fitToSize;
+   }
+
+   /**
+    * Space taken by all lamps. Across the row it is one diameter plus two pads; along it, size
+    * diameters plus size+1 pads. For example radius 16, pad 8 and four lamps horizontally give
+    * 2*4*16+5*8 = 168 wide by 32+16 = 48 high.
+    */
+   private Dimension sizeFor(int radius, int pad) {
+      int size = lights.size();
+      int along = 2*size*radius+(size+1)*pad;
+      int across = 2*radius+2*pad;
+      if( orientation == VERTICAL )
+         return new Dimension(across,along);
+      else
+         return new Dimension(along,across);
+   }
+
+   /**
+    * Without fit mode the panel must not get smaller than its lamps; with it, the minimum is the
+    * space needed at the smallest radius the lamps are drawn at.
+    */
+   private void updateSizes() {
+      setPreferredSize(sizeFor(radius,pad));
+      if( fitToSize ) {
+         int smallest = Math.min(radius,MIN_RADIUS);
+         setMinimumSize(sizeFor(smallest,smallest/2));
+      }
+      else
+         setMinimumSize(getPreferredSize());
+      revalidate();
+   }
+
+   /**
+    * Largest radius whose lamps fit into the given space. It is searched in steps of one because
+    * pad is rounded down, so a plain division can come out one too small for an odd radius.
+    */
+   private int fittingRadius(int width, int height) {
+      int fit = Math.min(radius,MIN_RADIUS);
+      Dimension next = sizeFor(fit+1,(fit+1)/2);
+      while( next.width <= width && next.height <= height ) {
+         fit++;
+         next = sizeFor(fit+1,(fit+1)/2);
+      }
+      return fit;
+   }
+
 }
